The part of the distribution screen that reacts to refresh state is harder to follow than it needs to be. Summary formatting sits inline, and the full-screen layout is set to hidden in two separate branches. The response parsing also assigns the list field twice in a row. I want this logic tidied so each screen state and each total is decided in one place, with no change in what the user sees.

Right now `onRefreshStateChanged` does two unrelated jobs in one body. First, when a refresh starts on page 1, it writes the three summary text views from `distributionExtras`, building the "￥" prefix by hand for each money total. Second, it picks the state of `mEmptyLayoutFull` through nested branches. The outer `if (refreshing)` sets `STATE_HIDDEN`. The `else` then checks `currentPage == 0`, sets `STATE_ERROR` in one branch, and sets `STATE_HIDDEN` again in the other. So the hidden state is written in two places, and the only case that differs is "not refreshing and on page 0". The parser has its own small awkwardness: `distributionList` gets a fresh `DistributionList`, and the next line overwrites it with the result of `Parser.fillFromString` on that same object.

I want to pull the summary rendering into a private helper that fills all three views, with a second tiny helper for the "￥" prefix so that rule is stated once. The layout state collapses to a single boolean, `!refreshing && currentPage == 0`, feeding one `setErrorType` call that picks `STATE_ERROR` or `STATE_HIDDEN`. In the parser, a new `DistributionList` can go straight into `fillFromString`, and the result is assigned once. Both helpers can sit next to the parser at the end of the class, close to where the extras are stored. I considered moving the totals update into `parseEntity` itself, since that is where extras arrive. That would change when the views are redrawn, though, and this is meant to be a pure restructuring, so the redraw stays tied to the refresh start on page 1.

Behaviour has to match exactly. Take refreshing = true with currentPage = 1: the totals are drawn and the layout becomes `STATE_HIDDEN`, both before and after. With refreshing = false and currentPage = 0, the old else branch sets `STATE_ERROR`, and the new boolean is true, so it also sets `STATE_ERROR`. With refreshing = false and currentPage = 2, both versions set `STATE_HIDDEN`. The money helper takes an `Object`, so whatever type `getTotalPrice` and `getTotalSetPrice` return is boxed and concatenated the same way as before. A total price of 12.5 still shows as ￥12.5. `tvSumOrder` keeps receiving `getTotalOrderCount()` unchanged, so whichever `setText` overload it resolves to today stays the same.

I am not changing how `distributionExtras` is read. It is still dereferenced directly, as before, because changing what happens when it is null would be a behaviour change and not a simplification. The comments about the page-1 redraw and the page-0 error state move along with the code and stay accurate. The comment on the parser still holds, because a fresh list is still built on every call and kept in the field.

A test should pin down the state table across the three cases above, check that the summary views get the ￥ prefix on both money totals, and check that a response without extras leaves the earlier totals in place.

@@ -139,23 +139,13 @@
         // The totals are redrawn only when a refresh starts on page 1. They come from the extras
         // of the most recent response that had them.
         if (refreshing && currentPage == 1) {
-            tvSumOrder.setText(distributionExtras.getTotalOrderCount());
-            // Money totals get a ￥ prefix, so a total price of 12.5 shows as ￥12.5.
-            tvCommision.setText("￥" + distributionExtras.getTotalPrice());
-            tvCash.setText("￥" + distributionExtras.getTotalSetPrice());
+            showTotals();
         }
-        if (refreshing) {
-            // Hiding the full-screen layout while refreshing lets the list and its own refresh
-            // indicator show.
-            mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_HIDDEN);
-        } else {
-            // After a refresh ends, page 0 gets STATE_ERROR and every other page gets STATE_HIDDEN.
-            if (currentPage == 0) {
-                mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_ERROR);
-            } else {
-                mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_HIDDEN);
-            }
-        }
+        // The full-screen layout is hidden while refreshing so the list and its own refresh
+        // indicator show. After a refresh ends, page 0 gets STATE_ERROR and every other page gets
+        // STATE_HIDDEN.
+        boolean showError = !refreshing && currentPage == 0;
+        mEmptyLayoutFull.setErrorType(showError ? EmptyLayout.STATE_ERROR : EmptyLayout.STATE_HIDDEN);
     }
 
     @Override
@@ -163,11 +153,26 @@
             throws HttpResponseResultException {
         // A fresh DistributionList is filled on each call, and the result is also kept in the
         // distributionList field.
-        distributionList = new DistributionList();
-        distributionList = Parser.fillFromString(distributionList, response);
+        distributionList = Parser.fillFromString(new DistributionList(), response);
         // Extras replace the stored totals only when present.
         if (distributionList.getExtras() != null)
             distributionExtras = distributionList.getExtras();
         return distributionList;
     }
+
+    /**
+     * Fills the three summary text views from the stored extras.
+     */
+    private void showTotals() {
+        tvSumOrder.setText(distributionExtras.getTotalOrderCount());
+        tvCommision.setText(formatMoney(distributionExtras.getTotalPrice()));
+        tvCash.setText(formatMoney(distributionExtras.getTotalSetPrice()));
+    }
+
+    /**
+     * Money totals get a ￥ prefix, so a total price of 12.5 shows as ￥12.5.
+     */
+    private String formatMoney(Object amount) {
+        return "￥" + amount;
+    }
 }
